The recharge history screen only ever shows the first page. It asks the server for page 1, and nothing ever asks for page 2, so a user with a long history cannot see older orders. The server already reports the page size with each response.

The list should keep loading the next page as the user scrolls to the bottom, appending those orders below the ones already shown. It should stop once a page comes back short or empty. A footer line should say whether more is loading or the end has been reached. The totals header and the empty-state view must keep working as they do now.

Today the screen keeps a `page` field that starts at 1, and its own comment says nothing in the class changes it. `getData` sends that page to `UserRequest.getPayHistory`. The callback writes `totalMoney` into `tv1` and "共计…笔" into `tv2`, then hands the list to `adapter.setData`, which stores the caller's reference and calls `notifyDataSetChanged`. That is a single request with a single replace. The callback also receives `pageSize` and `curpageCount`, but both are ignored, so the paging information the server returns goes to waste.

The missing piece is infinite scrolling on the `ListView`. I want three things: a way to notice that the user has reached the end, a way to request the following page, and a way to append its orders instead of replacing them. I also need to know when to stop, and the user should see what is happening.

I make `getData` take the page to request as a parameter instead of reading the field directly. The callback can then tell whether it is handling the first page or a later one. For page 1 it calls `setData`, so the first response behaves as it does now. For later pages it calls a new `addData` on the adapter. The field `page` changes meaning to "last page actually shown", and it moves forward only when a response arrives. If I incremented it before the request, a request that never comes back would leave the counter pointing at a page that was never displayed.

Appending exposes a problem with `setData`. It keeps the caller's list as the same reference, so calling `addAll` on `beans` would mutate whatever list the request layer handed over. That list probably belongs to the parsed response and nobody else touches it, but I would rather not rely on that. `setData` now copies the incoming list into a fresh `ArrayList`, or keeps `null` when it gets `null`. `addData` then appends into memory the adapter owns. `addData` ignores a null or empty list, so it does not trigger a needless redraw. If it somehow runs before any data exists, it creates the list itself. The comment inside `setData` talked about storing the same reference, so it has to say the list is copied now.

To detect the end of the list I use `AbsListView.OnScrollListener`. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` and whether the adapter has rows. If so, I call a small `loadNextPage`, which returns early while a request is in flight or once the history is exhausted. The `loading` flag matters because `onScroll` fires on every scroll frame. Without the flag, one fling to the bottom would fire a burst of identical requests for the same page. `getData` sets the flag and the callback clears it.

The end condition comes from the response. A page with fewer orders than `pageSize`, or with none, is the last one. I do not fully trust `pageSize` to always be positive. When it is zero or negative, `received >= pageSize` would always hold, so I treat that case explicitly: only an empty page ends the history then. The rule becomes `hasMore = received > 0 && (pageSize <= 0 || received >= pageSize)`. I considered comparing the adapter's row count with `totalCount`, but `totalCount` arrives as a String and I would have to parse it, which adds a failure mode for no gain. `curpageCount` has no meaning the code spells out, so I leave it alone.

Take an example with `pageSize` 10. The first response brings 10 orders. Today they are shown and nothing else happens. With the change they are shown, `page` becomes 1, `hasMore` is true and the footer reads "上滑加载更多". When the footer scrolls into view, page 2 is requested. Suppose it returns 4 orders. The list then holds 14 rows, `page` is 2, `hasMore` turns false and the footer reads "没有更多了". No further scroll triggers a request.

A second example: the first page comes back empty or `null`. `setData` leaves the adapter with zero rows, as today. `received` is 0, so `hasMore` is false. `ListView` still swaps in `rl_empty`, because the empty check goes through the adapter's `isEmpty`. When a footer is present, `ListView` wraps the adapter in a `HeaderViewListAdapter`, and that wrapper's `isEmpty` only looks at the wrapped adapter. The footer therefore does not stop the empty view from appearing. The comment beside `setEmptyView` should say the footer does not count, so I adjust it.

The footer itself is a plain `TextView` created in code, centred and padded with about 12dp worked out from the display density. Adding a layout resource through `CPResourceUtil` would need a new layout file the resources may not have, and a bare `TextView` is enough for one line of status text. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set. Passing `false` keeps it unselectable. An `updateFooter` method sets "加载中..." while loading, "上滑加载更多" while more pages remain, and "没有更多了" at the end. The file already uses Chinese UI strings inline, such as the title, so inline strings fit its style.

Order of operations matters here. `onScroll` uses `adapter`, and `setOnScrollListener` invokes it once right away. I therefore install the listener after the adapter is set, inside `initView`. `getData` touches `footer` through `updateFooter`, so `initView` still has to run before the first `getData`. I extend the existing comment in `onCreate` to cover the footer as well as the adapter.

One consequence I accept: if the first page is shorter than the screen, the footer is already visible once it lays out. That layout triggers `onScroll`, and the next page loads without the user scrolling. This is what I want, because it fills the screen. The short-page rule still ends it on the real last page, so it cannot loop.

There is a limitation I am aware of. `PayHistoryListener` is only used through `payHistory` here, so a failed request probably never calls back. In that case `loading` stays true and the footer keeps saying it is loading. Because `page` only advances on success, no order is skipped and nothing is duplicated. The history is simply not extended further until the screen is opened again. Adding retry would depend on a failure callback I do not know exists, so I leave it out.

A test should check several things. Opening the activity still works, which the existing open-activity test already exercises. A first response with exactly `pageSize` orders leaves more to load, and a shorter one ends paging. A second page appends, so the row count becomes the sum rather than the second page's size. The caller's list is not modified by later appends. Finally, an empty first page still shows `rl_empty`.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +36,22 @@
     private ListView rvPayHistory;
 
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it.
+     * Last page whose orders are shown. It starts at 1 and only moves forward when the response
+     * for the next page arrives, so a request that never answers leaves it pointing at the last
+     * page actually displayed.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response is handled; keeps the scroll
+     * listener from firing the same request again while the user keeps scrolling.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than the page size or empty, which marks the end of
+     * the history.
+     */
+    private boolean hasMore = true;
+    private TextView footer;
     private TextView tv2;
     private TextView tv1;
     private PayHistoryAdapter adapter;
@@ -58,33 +73,84 @@
         rvPayHistory = findViewById(CPResourceUtil.getId("rvPayHistory"));
 
         View rl_empty = findViewById(CPResourceUtil.getId("rl_empty"));
-        // ListView swaps in rl_empty while getCount returns 0, which also covers the time before
-        // the first response arrives.
+        // ListView swaps in rl_empty while the adapter's getCount returns 0 (the footer does not
+        // count), which also covers the time before the first response arrives.
         rvPayHistory.setEmptyView(rl_empty);
-        // initView must run before getData so that adapter exists when the callback calls setData.
+        // initView must run before getData so that adapter and footer exist when the callback
+        // uses them.
         initView();
         initData();
-        getData();
-    }
-
-    private void getData() {
-        UserRequest.getPayHistory(this, page, new PayHistoryListener() {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        loading = true;
+        updateFooter();
+        UserRequest.getPayHistory(this, requestPage, new PayHistoryListener() {
             @Override
             public void payHistory(String totalCount, String totalMoney, int pageSize, int curpageCount, ArrayList<PayHistory.Order> ps) {
                 tv1.setText(totalMoney);
                 tv2.setText("共计" + totalCount + " 笔");
-                adapter.setData(ps);
+                if (requestPage == 1) {
+                    adapter.setData(ps);
+                } else {
+                    adapter.addData(ps);
+                }
+                page = requestPage;
+                int received = ps == null ? 0 : ps.size();
+                // A page shorter than pageSize (or an empty one) is the last; when pageSize is not
+                // positive only an empty page ends the history.
+                hasMore = received > 0 && (pageSize <= 0 || received >= pageSize);
+                loading = false;
+                updateFooter();
             }
         });
     }
 
     private void initView() {
         adapter = new PayHistoryAdapter(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer goes in before setAdapter, which older ListView versions require; it is not
+        // selectable so it never reaches an item click.
+        rvPayHistory.addFooterView(footer, null, false);
         rvPayHistory.setAdapter(adapter);
+        rvPayHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer scrolls in.
+                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (hasMore) {
+            footer.setText("上滑加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
@@ -102,9 +168,20 @@
         }
 
         void setData(ArrayList<PayHistory.Order> s) {
-            // The caller's list is stored as the same reference, then notifyDataSetChanged makes
-            // the ListView redraw its rows.
-            this.beans = s;
+            // The orders are copied so that later pages can be appended without touching the
+            // caller's list, then notifyDataSetChanged makes the ListView redraw its rows.
+            this.beans = s == null ? null : new ArrayList<>(s);
+            notifyDataSetChanged();
+        }
+
+        void addData(ArrayList<PayHistory.Order> s) {
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
+            beans.addAll(s);
             notifyDataSetChanged();
         }
 
